The push-notification tests build NotificationRepositoryImpl only once per test, so none of them shows what is left when the app is started again. A phone restarts the app all the time, and it must then still count as the same registered device, with the subscription its user chose. Please cover that: registration, a renewed token, and turning the subscription on and off should all hold across starts that share the same stored data. Also show that a successful registration does store the "notification" setting, which is so far only checked to be absent when offline.

The two tests that use NotificationRepositoryImpl each construct it once, in a local named push, from db, DeviceInfo(context), dao and client. The header comment says that the first test reads the server's device record once and then watches that object change. That describes the life of a single repository object. On a phone the object dies with the process, and the next start builds a new one over the same stored data. Nothing in these lines stands for that second start.

The gap matters because of what could break unnoticed. Suppose the repository kept its registration only in a field. The first test calls checkFirebaseCloudMessagesToken("fcm-1"), and server.state.subscribers.single() finds one device, so the test is content. A real phone would forget the registration at the next start and might register again or report the wrong subscription.

The offline test has a related weakness. After server.shutdown() it checks the token "fcm-1" and expects db.getSetting("notification") to be null. That null has meaning only if a successful registration puts something under the same key. If the key were renamed in the repository, the lookup would still give null and the assertion would still pass. A matching online assertion that the setting is not null closes this hole, and it belongs in the restart case because that setting is probably what carries the registration over.

To express a start, I want one helper, startApp(), that returns a new NotificationRepositoryImpl with the same four arguments the tests pass today. Each call also builds a new DeviceInfo(context), as a new process would. The db and dao stay those of the running test, so whatever the app stores is still there. The client is shared too, which I accept because it takes only API objects in its constructor and probably holds no device state. That is worth a check, since state kept there would survive my simulated restart but not a real one.

An alternative is to repeat the constructor call wherever a second instance is needed. The expression already stands twice, and the new cases would add many more copies that hide the point of the test. With the helper, startApp().getSubStatus() reads as what it means. The two existing tests should use it as well, so that there is only one way to build the repository here. For them nothing else changes, because they receive an object made from the same arguments at the same point.

The first new case registers with "fcm-1", subscribes, and reads the single device record. A second repository must then answer true from getSubStatus(). It checks the same token "fcm-1" again, and the record must still be the only one, with token "fcm-1" and subscribed 1. Next it checks "fcm-2", and the same record must hold "fcm-2" and 1. I use assertSame on single() because single() fails if a second device has appeared, while assertSame also rules out that the old record was replaced by another object.

The value 1 after the renewal deserves care. It says that a new token does not cost the user the subscription, which is what a user expects, since the messaging service renews tokens on its own. The stub server probably changes only the token on such a call, but this has to be confirmed when the test is run. If the subscription were reset to 0 there, I would treat that as a finding and not relax the expectation.

The second new case covers changes made after a restart, with a new repository for every call. One start registers, the next subscribes, and a third is asked for the status, which must be true while device.subscribed is 1. Then another start unsubscribes, device.subscribed must be 0, and a last start must answer false. With a repository that remembered the registration only in memory, the subscribing start would have no device to work with, so the case would probably fail at subscribeUser(). The present tests would accept that repository. Asking for the false state as well as the true one matters, because a status that was stored once and never updated would pass the first half alone.

I leave restarts without a server out of this. The offline test already fixes that a failed first registration stores no "notification" setting, and the expected behaviour of a failed token renewal cannot be derived from these lines. The header comment needs to follow the change: it says that ANDROID_ID is set before any test builds DeviceInfo(context), and from now on startApp() builds it. The ordering itself still holds, since init runs when the test class is constructed and startApp() is only called inside test methods. Two more assertion imports, assertNotNull and assertSame, come from the same JUnit class the tests already use.

@@ -4,8 +4,9 @@
  * PusherRepositoryImplementation, and the notification list through
  * NotificationsListRepositoryImpl. One client object serves both NotificationsListRepositoryImpl
  * and NotificationRepositoryImpl. The first test reads the server's device record once and then
- * watches that same object change as later calls update it. ANDROID_ID is set in init, before any
- * test builds DeviceInfo(context).
+ * watches that same object change as later calls update it. The restart tests build further
+ * repositories over the same db and dao, as each new start of the app does. ANDROID_ID is set in
+ * init, before any test has startApp() build DeviceInfo(context).
  */
 package ru.velvobex.logic.repository
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.velvobex.logic.repository.notifications.NotificationClientImpl
@@ -25,6 +28,9 @@
     private val client = NotificationClientImpl(api(), api())
     private val bell = NotificationsListRepositoryImpl(client, dispatchers, dao)
 
+    // The push repository as a newly started app builds it: a new object over what is stored.
+    private fun startApp() = NotificationRepositoryImpl(db, DeviceInfo(context), dao, client)
+
     init {
         // a phone's own id, which Robolectric leaves unset
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
@@ -32,7 +38,7 @@
 
     @Test
     fun theDeviceIsRegisteredSubscribedAndItsTokenRenewed() = runBlocking {
-        val push = NotificationRepositoryImpl(db, DeviceInfo(context), dao, client)
+        val push = startApp()
         push.checkFirebaseCloudMessagesToken("fcm-1")
         // single() also asserts that the first token check registered exactly one device.
         val device = server.state.subscribers.single()
@@ -50,6 +56,41 @@
         assertTrue(push.unsubscribeUser())
         assertEquals(0, device.subscribed)
         assertFalse(push.getSubStatus())
+    }
+
+    @Test
+    fun aRestartedAppIsStillTheSameDevice() = runBlocking {
+        val first = startApp()
+        first.checkFirebaseCloudMessagesToken("fcm-1")
+        assertTrue(first.subscribeUser())
+        val device = server.state.subscribers.single()
+        // The counterpart of the offline test, where this setting stays absent.
+        assertNotNull(db.getSetting("notification"))
+
+        val restarted = startApp()
+        assertTrue(restarted.getSubStatus())
+        // A token the server already has changes nothing.
+        restarted.checkFirebaseCloudMessagesToken("fcm-1")
+        assertSame(device, server.state.subscribers.single())
+        assertEquals(listOf("fcm-1", 1), listOf(device.token, device.subscribed))
+        // A renewed one goes to the same record and keeps the subscription.
+        restarted.checkFirebaseCloudMessagesToken("fcm-2")
+        assertSame(device, server.state.subscribers.single())
+        assertEquals(listOf("fcm-2", 1), listOf(device.token, device.subscribed))
+    }
+
+    @Test
+    fun aSubscriptionChangedAfterARestartHoldsAtTheNextOne() = runBlocking {
+        startApp().checkFirebaseCloudMessagesToken("fcm-1")
+        val device = server.state.subscribers.single()
+        // Every call comes from a new start, so nothing can be remembered in the object.
+        assertTrue(startApp().subscribeUser())
+        assertEquals(1, device.subscribed)
+        assertTrue(startApp().getSubStatus())
+
+        assertTrue(startApp().unsubscribeUser())
+        assertEquals(0, device.subscribed)
+        assertFalse(startApp().getSubStatus())
     }
 
     @Test
@@ -73,7 +114,7 @@
         assertEquals("invalid_token", runCatching { bell.getNotificationsCount() }.exceptionOrNull()!!.message!!.substringAfter("= "))
         server.shutdown()
 
-        val push = NotificationRepositoryImpl(db, DeviceInfo(context), dao, client)
+        val push = startApp()
         push.checkFirebaseCloudMessagesToken("fcm-1")
         // A registration attempt while offline stores no "notification" setting.
         assertEquals(null, db.getSetting("notification"))
